Game beans carry a per-mode icon for classic and open-room modes, but the only per-mode lookup is for the area name. Every screen that draws an icon has to pick the mode's info itself, check whether its icon is empty and fall back to the general icon URL, and a folder has no way to hand over its games' icons for a preview. A mode-aware icon lookup is needed that matches the name lookup, including its "this mode only" option. Folders also need an ordered, optionally capped list of their games' icons. Existing behaviour must not change.

Today the bean has two ModeInfo objects, classicInfo and openRoomInfo, and each has an appIcon alongside gameAreaName. getGameAreaName picks the info by mode, with anything other than GameMode.MODE_OPEN_ROOM selecting classicInfo. It tolerates a null info and falls back to gameName when the name is empty, unless areaOnly is true. There is no equivalent for appIcon. As far as I know of the program, the folder adapter reads bean.getClassicInfo().appIcon directly and checks it for emptiness itself, and the one-game view tests iconUrl. So the fallback rule for icons is probably repeated per screen, and each copy has to remember that the info may be null.

I want a getGameAreaIcon(int mode, boolean iconOnly) that mirrors getGameAreaName exactly. Callers already know the name method's shape, so the icon lookup should read the same way: the same mode selection, the same null-info tolerance, and iconUrl playing the role gameName plays for names. With iconOnly true it returns the mode's own appIcon as is, whether empty or null. Without the flag, an empty mode icon yields iconUrl, which may itself be null.

Rather than copy the ternary that chooses between openRoomInfo and classicInfo, I pull it into a private getModeInfo(int mode). getGameAreaName then calls it too. Its behaviour stays identical: the same condition and the same null handling follow, and only the source of the info reference moves. The comment explaining that unknown modes select classicInfo moves onto the helper, where it still holds. I keep the helper private, because the public getClassicInfo and getOpenRoomInfo already expose the objects, and a third public accessor would add nothing for callers.

For folders, a folder bean probably has no useful icon of its own, and a folder preview is drawn from the games inside it. So I add getFolderIcons(int mode, int max), which walks folder in order. It follows containsApp's conventions: null entries are skipped, and a non-folder yields nothing, in this case an empty list rather than null so callers can iterate directly. Each game's icon comes from getGameAreaIcon(mode, false), so a game without a mode icon still contributes its iconUrl. Games with neither are left out rather than contributing empty strings, because a preview cannot draw them. max caps the list, and a value of zero or below means no limit, which covers both "show up to four" and "show all". The cap is checked before each entry, so the loop stops as soon as the list is full. This needs java.util.ArrayList, which becomes a new import next to HashMap and List.

I considered keying the folder preview on appType == 100002, as one caller does. But this bean's own logic, key(), equals, and containsApp, treats folder != null as what makes a folder. Staying with that keeps one definition inside the class. getFolderIcons simply returns an empty list when folder is null, whatever appType says.

Example one: a single game with classicInfo.appIcon "" and iconUrl "a.png". getGameAreaIcon(GameMode.MODE_CLASSIC, false) returns "a.png", and getGameAreaIcon(GameMode.MODE_CLASSIC, true) returns "". If classicInfo is assigned null, the first call still returns "a.png" and the second returns null, with no exception. For open-room mode with openRoomInfo.appIcon "r.png", both calls return "r.png". Under the present lines, a caller has to do this selection and fallback by hand.

Example two: a folder holding game A with classic appIcon "x.png", a null entry, game B with a null classic appIcon and iconUrl "b.png", and game C with no icons at all. getFolderIcons(GameMode.MODE_CLASSIC, 4) gives ["x.png", "b.png"]. With max 1 it gives ["x.png"], and with max 0 it gives the same two entries as with 4. On a plain game bean whose folder is null, it gives an empty list.

Several comments need updating. The header paragraph describes per-mode data, so I extend it to say that name and icon share the fallback rule and that a folder can list its games' icons. The comment on the mode info fields says getGameAreaName handles a later null, which is now true of getGameAreaIcon as well, so it names both. The appIcon field in ModeInfo gets a short note that an empty value lets getGameAreaIcon fall back to iconUrl. No serialized field is added, renamed or retyped, but AppBean declares no serialVersionUID, and its new public methods change the default one computed for it, so beans saved with Java serialization under the present class will not load as before. equals, hashCode and the download map are untouched.

Callers keep working unchanged. getGameAreaName keeps its signature and results, and direct reads of getClassicInfo().appIcon or getOpenRoomInfo().imgList still see the same objects. Moving the screens over to the new lookups is separate work.

A test should pin down getGameAreaIcon for each combination of empty, null and set mode icon against iconOnly true and false. It should cover an unknown mode value selecting classicInfo and a null info not throwing. For getFolderIcons, it should check order preservation, skipping of null entries and iconless games, the iconUrl fallback per game, the cap at a positive max, no cap at zero and negative max, and an empty list for a non-folder. A regression check that getGameAreaName returns the same values as before for both modes, with and without areaOnly, covers the shared helper.

@@ -2,8 +2,10 @@
  * Serializable game entry that is either a single game or a folder holding games in folder.
  * Identity depends on which: equals and hashCode use gameName for a folder and gamePackageName
  * otherwise, and a folder never equals a non-folder. Per-mode display data lives in two ModeInfo
- * objects chosen by GameMode constants. The folder download map is transient, so it comes back
- * null after deserialization and its getter recreates it empty.
+ * objects chosen by GameMode constants; the area name and icon fall back to gameName and iconUrl
+ * unless only the mode's own value is asked for, and a folder can list its games' icons for a
+ * preview. The folder download map is transient, so it comes back null after deserialization and
+ * its getter recreates it empty.
  */
 package com.uc108.mobile.api.gamelibrary.bean;
 
@@ -12,6 +14,7 @@
 import com.ct108.download.DownloadTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     public int minHallVersionCode;
     public long gameSize;
     /**
-     * Both mode infos start non-null, but getGameAreaName still handles a null assigned later.
+     * Both mode infos start non-null, but getGameAreaName and getGameAreaIcon still handle a null
+     * assigned later.
      */
     public ModeInfo classicInfo = new ModeInfo();
     public ModeInfo openRoomInfo = new ModeInfo();
@@ -56,15 +60,35 @@
     }
 
     /**
+     * Any mode other than MODE_OPEN_ROOM, including an unknown value, selects classicInfo; the
+     * result is null if the chosen info was set to null.
+     */
+    private ModeInfo getModeInfo(int mode) {
+        return mode == GameMode.MODE_OPEN_ROOM ? openRoomInfo : classicInfo;
+    }
+
+    /**
      * @param areaOnly true 时只取该模式的名称，否则没有时用游戏名
      */
     public String getGameAreaName(int mode, boolean areaOnly) {
-        // Any mode other than MODE_OPEN_ROOM, including an unknown value, selects classicInfo.
-        ModeInfo info = mode == GameMode.MODE_OPEN_ROOM ? openRoomInfo : classicInfo;
+        ModeInfo info = getModeInfo(mode);
         String name = info == null ? null : info.gameAreaName;
         // Example: open-room name empty with areaOnly false returns gameName; with areaOnly true
         // it returns the empty or null name itself.
         return TextUtils.isEmpty(name) && !areaOnly ? gameName : name;
+    }
+
+    /**
+     * Icon counterpart of getGameAreaName, with iconUrl in the role of gameName.
+     *
+     * @param iconOnly true 时只取该模式的图标，否则没有时用 iconUrl
+     */
+    public String getGameAreaIcon(int mode, boolean iconOnly) {
+        ModeInfo info = getModeInfo(mode);
+        String icon = info == null ? null : info.appIcon;
+        // Example: classic icon empty with iconOnly false returns iconUrl, which may itself be
+        // null; with iconOnly true it returns the empty or null icon itself.
+        return TextUtils.isEmpty(icon) && !iconOnly ? iconUrl : icon;
     }
 
     /**
@@ -81,6 +105,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Icons of the games inside folder for the given mode, in folder order, for drawing a folder
+     * preview. Null entries are skipped, each game falls back to its iconUrl, and games without
+     * any icon are left out. At most max icons are returned; max <= 0 means no limit. A
+     * non-folder gives an empty list.
+     */
+    public List<String> getFolderIcons(int mode, int max) {
+        List<String> icons = new ArrayList<>();
+        if (folder != null) {
+            for (AppBean app : folder) {
+                if (max > 0 && icons.size() >= max) {
+                    break;
+                }
+                if (app == null) {
+                    continue;
+                }
+                String icon = app.getGameAreaIcon(mode, false);
+                if (!TextUtils.isEmpty(icon)) {
+                    icons.add(icon);
+                }
+            }
+        }
+        return icons;
     }
 
     /**
@@ -128,6 +177,7 @@
     }
 
     public static class ModeInfo implements Serializable {
+        /** 该模式下的图标，为空时 getGameAreaIcon 可回退到 iconUrl */
         public String appIcon;
         public String gameAreaName;
         public String openRoomNumberPeople;
